The comment page tests only ever use a job with a single applied worker, so every submit empties the list at once. Nothing checks the common case where a job has several workers: that commenting one of them removes only that one, that the others can still be picked and commented, and that all of them end up stored and on the commented page. Add coverage for a job with two workers, commenting both in turn, so that a regression that drops, duplicates or mixes up workers would be caught.

The fixture in this test is built around one job, j3, with exactly one applied worker, u2. Each test closes the open comments array of DATA and starts a stub server with that data. The helper pick waits until the to-comment tab's commentAdapter holds exactly one row, clicks row 0 of commenterGrid and waits for commentDialog to be showing. With only one worker, every successful submit takes the list from one row to zero. The first test confirms this by waiting for the toast "没有待评价的员工" and asserting a count of 0.

That leaves a gap. A tab that cleared the whole list after any successful comment would pass every current test. So would one that failed to refresh the remaining rows, or one that stored the comment under the wrong worker while another was still pending. The same goes for a commented tab that shows only the newest comment. With a single worker these mistakes look the same as correct behaviour. The job of this page is to work through all applied workers one by one, so that case deserves its own test.

I want a second fixture with two applied workers on the same job, and a test that comments on both in turn. I keep DATA as it is, because the other three tests and the COMMENT prefix depend on its exact shape. Next to it goes a second constant that matches DATA except that it adds a user u3 with a name and a second applies entry for u3 with applyStatus 2. Like DATA, it leaves the comments array open, so the new test closes it with "]}" the same way the others do. Copying the job entry rather than building the string from DATA keeps each fixture readable as one piece.

pick hard-codes the count of 1. I could write the waits inline in the new test, but pick already bundles the adapter null check, the item click through the grid and the dialog wait. Duplicating that would make a change to one copy easy to miss in the other. So pick takes the expected row count, and the old one-argument form delegates to it with 1. The two existing call sites and their behaviour stay as they are. The javadoc changes to say the tap happens once the list holds the given count.

The new test opens the page with open(), since it does not need the main screen. It picks with a count of 2, types a text and confirms. It then picks again with a count of 1. That second wait is the real check that exactly one worker left the list. If the tab emptied the list it would never reach 1 and the wait would fail. If it did not refresh, the list would stay at 2. After the second confirm the test waits for "没有待评价的员工" and asserts the adapter count is 0, just like the first test.

Row order in commenterGrid is up to the tab and the server, so I do not assume which worker sits in row 0. Instead the test reads the stored comments, asserts there are exactly two, and compares the set of their userId values against u2 and u3. This needs HashSet and Arrays from java.util, and JSONArray from fastjson so the comments array can be held once rather than looked up three times. A duplicate submit for the same worker would give two equal ids and a set of size one, so the set comparison catches that as well as a missing worker.

Finally the test switches to the commented tab through tv_work_to_commented_list and uses waitForRows on commentedGrid with 2. This pins down that the second page lists every commented worker and not only the latest one. I do not check texts row by row here, because the first test already covers how a commented row looks and what it opens.

Take an example. With the new fixture and correct code, the to-comment list starts at 2 rows. After the first confirm it drops to 1, and after the second it drops to 0 with the toast. The server then holds two comments whose userIds are {u2, u3}, and the commented grid shows 2 rows. With a tab that cleared everything after one submit, the list goes from 2 to 0 and pick(tab, 1) times out. With the old one-worker data, none of this can be seen.

There are a few edge cases in the wait between the two submits. Posting is asynchronous, so pick(tab, 1) polls until the reload has happened and reads tab.commentAdapter afresh on each poll, in case the tab replaces the adapter. The dialog may be reused for the second worker and still hold the first text. The test sets a new text anyway, so the empty-text refusal does not trigger. The rating bars keep whatever the dialog gives them, as in the second existing test, because scores are not what this test is about.

Nothing outside this test class calls pick or the fixtures, and the existing tests keep their data, helpers and assertions unchanged. tearDown still stops the one server the new test starts.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevel.beesmanager.AppTestSupport;
 import com.rallevel.beesmanager.MainActivity;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -55,6 +58,13 @@
      * and closing brace.
      */
     private static final String COMMENT = "{'jobId':'j3','userId':'u2','direction':2,'infoScore':5,'onTimeScore':4,'qualityScore':2,";
+    /**
+     * Same job as DATA but with a second applied worker, u3, so commenting one worker still leaves
+     * the other to comment; the comments array is left open in the same way.
+     */
+    private static final String TWO_WORKERS = "{'jobs':[{'id':'j3','enterpriseId':'e1','title':'问卷调研','status':6}],"
+            + "'users':[{'id':'u1'},{'id':'u2','name':'李四'},{'id':'u3','name':'王五'}],"
+            + "'applies':[{'jobId':'j3','userId':'u2','applyStatus':2},{'jobId':'j3','userId':'u3','applyStatus':2}],'comments':[";
     private StubServer server;
 
     @After
@@ -154,6 +164,35 @@
         assertTrue(toTab.commenterGrid.isShown());
     }
 
+    @Test
+    public void commentingOneOfTwoWorkersKeepsTheOtherToComment() throws Exception {
+        server = AppTestSupport.startServer(AppTestSupport.data(TWO_WORKERS + "]}"));
+        WorkCommentViewPage page = open();
+        WorkCommentToTab toTab = (WorkCommentToTab) page.fragments[0];
+        Dialog dialog = pick(toTab, 2);
+        ((EditText) dialog.findViewById(R.id.et_work_comment_content)).setText("认真负责");
+        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        // Only the commented worker leaves the list; the other one is picked next.
+        dialog = pick(toTab, 1);
+        ((EditText) dialog.findViewById(R.id.et_work_comment_content)).setText("按时完成");
+        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        waitForToast("没有待评价的员工");
+        assertEquals(0, toTab.commentAdapter.getCount());
+        // Row order is up to the tab, so the stored comments are checked as a set of workers.
+        JSONArray comments = server.data().getJSONArray("comments");
+        assertEquals(2, comments.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("u2", "u3")),
+                new HashSet<Object>(Arrays.asList(comments.getJSONObject(0).get("userId"), comments.getJSONObject(1).get("userId"))));
+
+        page.findViewById(R.id.tv_work_to_commented_list).performClick();
+        final WorkCommentedTab commented = (WorkCommentedTab) page.fragments[1];
+        waitForRows(new Callable<ListView>() {
+            public ListView call() {
+                return commented.commentedGrid;
+            }
+        }, 2);
+    }
+
     /** WorkCommentViewPage as a comment-tab row opens it. */
     private static WorkCommentViewPage open() {
         // A job with only its id set is all the page needs here.
@@ -162,11 +201,16 @@
         return Robolectric.buildActivity(WorkCommentViewPage.class, new Intent().putExtra("workJob", job)).setup().get();
     }
 
-    /** Taps the first worker once the list is there; returns the comment dialog that opens. */
-    private static Dialog pick(final WorkCommentToTab tab) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tab.commentAdapter != null && tab.commentAdapter.getCount() == 1;
+    /** Taps the first worker once the list holds its single worker; returns the comment dialog. */
+    private static Dialog pick(WorkCommentToTab tab) throws Exception {
+        return pick(tab, 1);
+    }
+
+    /** Taps the first worker once the list holds count workers; returns the comment dialog that opens. */
+    private static Dialog pick(final WorkCommentToTab tab, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tab.commentAdapter != null && tab.commentAdapter.getCount() == count;
             }
         });
         // Clicks item 0 through the grid so its item-click listener runs as on a tap.
